AdjustOrderController reacts to every emission of the shared order state, whoever caused it. Any balance emission runs the callback that leads to the original-order dialog, and any loading value ends in a toast, with true also calling the success listener. A controller that has asked for nothing, such as one rebuilt over a surviving ViewModel or a second one on the same fragment, can therefore open a dialog or announce a success nobody just made.

A controller should answer only adjustments it started: each adjust call and each submission gets at most one answer, and everything else passes silently. Overlapping adjustments must still each be answered.

The controller connects two LiveData sources to the user. The money source feeds BalanceCallback, which calls showOriginalDialog, and the loading source carries a Boolean that is read as the outcome of an adjustment. Neither observer asks whether an adjustment is under way. The balance observer is simply balanceCallback::invoke, and the result handler goes from its null check straight to a toast and, for true, to listener.onSuccess.

That is fragile because LiveData holds state and is not a stream of events. A new observer receives the value already held as soon as its owner is active. The ViewModel lives in the fragment's ViewModelStore, which outlasts a configuration change, while the controller is an ordinary object that has to be built again. So a fresh controller can attach to a ViewModel whose money and loading values date from an adjustment finished earlier, and treat both as news.

The constructor's own comment points to the second way this goes wrong: another controller on the same fragment puts a second pair of observers on the same ViewModel. One adjust call then produces two reactions, meaning two passes through BalanceCallback and two toasts, and both listeners hear of a success. OpenOrderListController builds this class with its own SuccessListener; whether it does so once per fragment or once per view still has to be checked, but the controller should not depend on the answer.

The missing piece is a record of what this particular controller is waiting for. I keep two counters. pendingPreparations goes up when adjust hands an order to preHandle, and pendingSubmissions goes up when an AdjustOrder goes to adjustOrder. An emission is acted on only if a counter says an answer is owed, and acting on it settles one.

My first thought is a single stage field, idle, preparing or submitting, but overlap breaks it. Suppose the user submits one order and taps adjust on another before the result arrives. The stage moves to preparing, the late result resets it to idle, and the balance for the second order is then thrown away, so the tap appears dead. Two booleans survive that case but fail when two submissions are outstanding, because the second result finds its flag already cleared. Counters handle both for the price of one more increment.

I also consider keeping the counters in a ViewModel so that they survive recreation. That would carry an in-flight submission over a rotation, but every controller on the fragment would then share them, and whichever observer ran first would take the answer, possibly with the wrong listener. Plain fields make ownership exact. The cost is that a result arriving after the whole controller has been rebuilt is no longer announced by the new one. I accept that, because the new controller cannot tell such a result from a replayed value.

Take a concrete case. The first adjustment ends with loading holding true, the screen rotates, and a new controller observes the same state. Under the present lines the handler receives true, shows trade_spot_successful and calls onSuccess, though nothing has just been adjusted. Under the new lines both counters are 0, settleResult returns false, and onResult returns before any toast. A held balance string is treated alike: today it reaches BalanceCallback, and with pendingPreparations at 0 it no longer does.

The overlapping case works out as follows. One submission is outstanding and adjust is called for another order, so both counters stand at 1. A true arrives: settleResult takes the submission first, leaving 0 submissions and 1 preparation, and the success toast and onSuccess follow as they do now. The balance then arrives, pendingPreparations is still 1, BalanceCallback runs and the dialog opens. With two submissions outstanding, two results bring two toasts, also as now.

A false may also come from the preparation itself, since the text trade_spot_oa_no_need_adjust reads like the answer of a pre-check. So a result must be allowed to settle a preparation when no submission is open. If both are open I cannot tell which one a result belongs to, but the total number of answers stays right, and that is what decides whether the user sees a message.

The place where a preparation is settled by a balance matters. I do it in showOriginalDialog and not in the observer, because BalanceCallback may well decline to open a dialog for some values, and such a value should not use up the request. The decrement is guarded, so a direct call to the public method with nothing waiting still opens the dialog and the counter never drops below zero.

Order within the calls matters too. adjust obtains the context first, so the exception from a detached fragment leaves the counter untouched, and it counts before preHandle in case that emits before returning. submit does the same ahead of adjustOrder. The counter is settled before listener.onSuccess runs, so a listener that starts another adjustment from its callback finds consistent state. The null check on the loading value stays ahead of the gate, so a null emission fails exactly as it does today. LiveData observers run on the main thread and adjust presumably comes from a tap, so plain ints are enough.

If a request fails without emitting anything, its count stays open. The worst consequence is that one later unrelated emission gets through, which is no more than what happens to every emission now. I prefer that to blocking new adjustments while one is open, because a silent failure would then disable the feature until the screen is rebuilt. Two controllers that both wait at the same moment would still both react to one emission; separating them would need an identity on the emitted values, which a String and a Boolean do not carry.

Nothing changes for callers at the signature level. The constructor, adjust, showAdjustDialog, showOriginalDialog and SuccessListener keep their shapes, and BalanceCallback still calls showOriginalDialog as before. Both dialog handlers go through submit, so no path in this class can reach adjustOrder uncounted. The comments on the flow and on a second controller have to state the new rule, since they describe every emission as having an effect.

Tests should pin down the silent cases first: a controller built over a state already holding a balance and true opens no dialog, shows no toast and never calls onSuccess. Next, two controllers on one fragment with adjust called on one of them should give one dialog. After one adjust call, a second balance emission should open nothing further. The overlap above deserves a test with the result arriving before the balance, and so does a pair of submissions, which should reach onSuccess twice for two true values. Last, a false that follows adjust with no dialog opened should still show the no-need message once.

@@ -1,12 +1,16 @@
 /*
  * Drives the spot order adjustment flow for one fragment. The constructor creates an
  * AdjustOrderViewModel kept in the fragment's own ViewModelStore, hands it to the fragment and
- * starts observing its order state. adjust passes an order to the ViewModel's preHandle; when the
- * money LiveData emits, BalanceCallback builds an OriginalOrder and calls showOriginalDialog. That
- * dialog's confirm adjusts at once when isAdjustable is true, or else opens the confirm dialog;
- * each Boolean the loading LiveData emits ends in a toast, and true also calls listener.onSuccess.
+ * starts observing its order state. adjust passes an order to the ViewModel's preHandle and counts
+ * it as waiting; when the money LiveData emits while an order waits, BalanceCallback builds an
+ * OriginalOrder and calls showOriginalDialog. That dialog's confirm submits at once when
+ * isAdjustable is true, or else opens the confirm dialog. A Boolean from the loading LiveData ends
+ * in a toast, and true also calls listener.onSuccess, but only while this controller has a
+ * submission or a preparation open; every other emission is ignored.
  */
 package app.spot.adjust;
+
+import android.content.Context;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -43,6 +47,11 @@
 
     /** 调整单 ViewModel，存放在所属 Fragment 的 ViewModelStore 中。 */
     public final Lazy<AdjustOrderViewModel> viewModelLazy;
+
+    /** 本控制器已发起、尚未得到余额或预检结果的调整次数。 */
+    private int pendingPreparations;
+    /** 本控制器已提交、尚未得到结果的调整次数。 */
+    private int pendingSubmissions;
 
     public AdjustOrderController(BaseFragment fragment, SuccessListener listener) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -59,15 +68,19 @@
         // ViewModelStore when the controller is built.
         fragment.injectExtraViewModel(getViewModel());
         // Observers use the fragment as lifecycle owner; a second controller on the same fragment
-        // would add a second pair of observers to the same ViewModel.
+        // adds a second pair of observers to the same ViewModel, which stay silent unless that
+        // controller has an adjustment of its own waiting.
         observeViewModel();
     }
 
     @Override
     public void adjust(SpotOrder order) {
         Intrinsics.checkNotNullParameter(order, "order");
-        // requireContext throws if the fragment is not attached.
-        getViewModel().preHandle(fragment.requireContext(), order);
+        // requireContext throws if the fragment is not attached; nothing is counted in that case.
+        Context context = fragment.requireContext();
+        // Counted before preHandle, so an emission made before it returns is already expected.
+        pendingPreparations++;
+        getViewModel().preHandle(context, order);
     }
 
     /** 获取调整单 ViewModel。 */
@@ -80,27 +93,55 @@
         TradeViewModel2 orderState = getViewModel().getOrderState();
 
         Function1<String, Unit> balanceCallback = new BalanceCallback(orderState, this);
-        // Each balance emission opens the original-order dialog through BalanceCallback.
-        orderState.getMoney().observe(fragment, balanceCallback::invoke);
+        // A balance opens the original-order dialog through BalanceCallback only while an adjust
+        // call of this controller waits for it; replayed or foreign values are ignored.
+        orderState.getMoney().observe(fragment, money -> {
+            if (pendingPreparations > 0) {
+                balanceCallback.invoke(money);
+            }
+        });
         LiveData<Boolean> loadingData = orderState.getLoading();
         BaseFragment owner = fragment;
         
-        Function1<Boolean, Unit> resultHandler = new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean success) {
-                // The loading value is read as the outcome of an adjustment; a null emission fails
-                // this check.
-                Intrinsics.checkNotNullExpressionValue(success, "it");
-                if (success) {
-                    ContextExtKt.showToast(fragment.requireContext(), R.string.trade_spot_successful);
-                    listener.onSuccess();
-                } else {
-                    ContextExtKt.showToast(fragment.requireContext(), R.string.trade_spot_oa_no_need_adjust);
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        loadingData.observe(owner, resultHandler::invoke);
+        loadingData.observe(owner, this::onResult);
+    }
+
+    /** 处理调整结果，仅在结果属于本控制器发起的调整时提示并通知宿主。 */
+    private void onResult(Boolean success) {
+        // The loading value is read as the outcome of an adjustment; a null emission fails this
+        // check.
+        Intrinsics.checkNotNullExpressionValue(success, "it");
+        if (!settleResult()) {
+            return;
+        }
+        if (success) {
+            ContextExtKt.showToast(fragment.requireContext(), R.string.trade_spot_successful);
+            listener.onSuccess();
+        } else {
+            ContextExtKt.showToast(fragment.requireContext(), R.string.trade_spot_oa_no_need_adjust);
+        }
+    }
+
+    /** 用一次结果抵消一个等待中的调整；没有等待中的调整时返回 false。 */
+    private boolean settleResult() {
+        // Submissions come first, so a late result does not use up an adjust call that still waits
+        // for its balance.
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--;
+            return true;
+        }
+        // Without a submission the result can only end a preparation before its dialog opens.
+        if (pendingPreparations > 0) {
+            pendingPreparations--;
+            return true;
+        }
+        return false;
+    }
+
+    /** 提交调整单，并登记一个等待中的结果。 */
+    private void submit(AdjustOrder order) {
+        pendingSubmissions++;
+        getViewModel().adjustOrder(order);
     }
 
     /** 展示调整确认弹窗，并在确认后发起调整。 */
@@ -113,7 +154,7 @@
                 if (needOrderId) {
                     getViewModel().reset();
                 }
-                getViewModel().adjustOrder(order);
+                submit(order);
                 return Unit.INSTANCE;
             }
         };
@@ -126,6 +167,10 @@
 
     /** 展示原始单填写弹窗，并在提交后进入调整流程。 */
     public final void showOriginalDialog(OriginalOrder originalOrder) {
+        // The dialog answers one waiting adjust call; with none waiting it still opens.
+        if (pendingPreparations > 0) {
+            pendingPreparations--;
+        }
         Function1<AdjustOrder, Unit> confirmHandler = new Function1<AdjustOrder, Unit>() {
             @Override
             public Unit invoke(AdjustOrder it) {
@@ -133,7 +178,7 @@
                 // An adjustable ViewModel skips confirmation; otherwise the confirm dialog shows
                 // the same AdjustOrder.
                 if (getViewModel().isAdjustable()) {
-                    getViewModel().adjustOrder(it);
+                    submit(it);
                 } else {
                     showAdjustDialog(it);
                 }
